A service card goes wrong when the stored picture file its item names is not a usable one. If the file is gone or is not a readable image, the card shows an empty space, although the service has a picture of its own that cards without a file already use. If the file is far larger than the screen, it is loaded at full size and can exhaust memory. A card should always show a picture: the service's own when the stored one cannot be read, with a debug log line saying so, and a reduced one when the stored picture is oversized. Ordinary stored pictures must look as they do today.

The card chooses its picture with a single test: whether `item.serviceItem.filename` is empty. If it is not, whatever `BitmapFactory.decodeFile` returns goes straight into `setImageBitmap`. If it is, `setServiceImageResource` picks a picture for the service. So the present code trusts the name of a file as if it were the picture itself, and that is the cause of both problems.

The first problem is a file that cannot be read. `decodeFile` does not throw for a missing path or for content that is not an image; it returns null. `setImageBitmap` accepts null and simply shows nothing. The customer sees a name, seats and a delay under a blank area, while the picture that would have served is one branch away and is never tried. A stored file can plausibly disappear or be cut short, since it lives outside the item that names it.

The second problem is size. With no options given, `decodeFile` produces every pixel of the source. Take a picture of 8000 by 6000 on a screen of 1080 by 1920. That is 48 million pixels, about 192 MB at the usual four bytes each, for a card that cannot show more than the screen holds. Such an allocation may fail outright, and Android can also refuse to draw a bitmap of that size. The carousel builds one card per item, so several may be alive at once.

For the first problem I want the decision to rest on the decoded bitmap and not on the file name. I decode first, when there is a name, and keep null when there is none. A bitmap that is not null goes to `setImageBitmap`; everything else goes to `setServiceImageResource`. An item without a file name still takes the same route as now, and an item with a dead file name joins it. Checking that the file exists would be a weaker answer, because a file that exists can still be empty or hold something other than an image.

For the second problem the platform offers a cheap first pass: with `inJustDecodeBounds` set, only the dimensions are read. A file that is not an image leaves no positive width and height, so that pass also filters out the unreadable case before any pixels are allocated. If the bounds are good, a second pass decodes with a suitable `inSampleSize`. That pass can still return null when the header is sound and the body is not, so the null check has to come after both passes.

The sampling rule needs care, because too eager a rule would soften pictures that look fine today. I compare the longer side of the picture with the longer side of the screen, and double the sample size only while the halved picture is still at least as long as the screen. In the 8000 by 6000 example, halving gives 4000 and quartering gives 2000, both at least 1920, but an eighth gives 1000. The sample size is therefore 4 and the bitmap is 2000 by 1500, roughly 12 MB in place of 192.

A picture of 3000 by 2000 on the same screen halves to 1500, which is below 1920, so it keeps a sample size of 1 and is decoded in full, exactly as now. The exact boundary is 3840: at that length the half is 1920 and the picture is reduced once. Comparing each side separately is the obvious alternative, but on a portrait screen a wide photo would fail on its height and stay at full size, which defeats the purpose. Using the longer sides also means turning the device does not change the outcome much.

The same screen shows the first case with other values. If the item names a file that has been deleted, today the view receives null and stays empty. With the new behaviour the bounds pass finds no size, no second pass runs, a debug line records the file name, and the service's own picture appears. I log it because the fallback otherwise hides the fact that a stored file is bad, and somebody may want to know why the usual picture is missing.

I do not catch an out-of-memory error. Reducing the size removes the likely cause, and swallowing the error would hide pressure that comes from elsewhere. Nothing changes for the carousel, which calls `newInstance` with an item and an animation flag and listens for the click event. One thing still has to be checked: whether the layout sizes the image view from the bitmap itself, since a reduced bitmap reports smaller dimensions. A fixed or filling size is probably what it uses.

Tests should pin down an item with no file name, one with a missing file and one with a text file in place of an image, all ending in the service's picture. They should also cover a small valid image kept at its own dimensions and, against a screen whose longer side is 1920, longer sides of 3839 and 3840, where only the second is halved.

@@ -1,15 +1,19 @@
 /*
  * Builds one card of the large service carousel from a ServiceCarouselItem held in the fragment's
  * arguments. The card shows the item's picture, caption, seat count and delay text, and it may
- * play a grow-in animation once. A tap on the card publishes a ServiceInfoCardClickEvent on the
- * injected bus; ServiceInfoCarouselFragment subscribes to this event and closes on that card.
+ * play a grow-in animation once. A stored picture that cannot be read gives way to the service's
+ * own picture, and one far larger than the screen is read at a reduced size. A tap on the card
+ * publishes a ServiceInfoCardClickEvent on the injected bus; ServiceInfoCarouselFragment
+ * subscribes to this event and closes on that card.
  * Instances come from the static provider, which is injected when the class is loaded, so
  * newInstance can use it.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +101,13 @@
         TextView passengersTextView = view.findViewById(R.id.serviceInfoCardFragment_passengersTextView);
         TextView delayTextView = view.findViewById(R.id.serviceInfoCardFragment_delayTextView);
 
-        // A stored image file is used when the item names one; otherwise the image view picks a
-        // picture for the service.
-        if (StringUtils.isNotEmpty(item.serviceItem.filename)) {
-            serviceImageView.setImageBitmap(BitmapFactory.decodeFile(item.serviceItem.filename));
+        // A stored image file is used when the item names one that can be read; otherwise the image
+        // view picks a picture for the service.
+        Bitmap storedImage = StringUtils.isNotEmpty(item.serviceItem.filename)
+                ? decodeStoredImage(item.serviceItem.filename)
+                : null;
+        if (storedImage != null) {
+            serviceImageView.setImageBitmap(storedImage);
         } else {
             serviceImageView.setServiceImageResource(item.serviceItem.service);
         }
@@ -145,6 +152,46 @@
     }
 
     /**
+     * Reads a stored picture, reduced when it is far larger than the screen. Null when the file is
+     * missing or is not a readable image.
+     */
+    @Nullable
+    private Bitmap decodeStoredImage(String filename) {
+        // The first pass reads only the dimensions, so no memory is taken for the pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+
+        Bitmap image = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            // Still null when the header is sound but the rest of the file is not.
+            image = BitmapFactory.decodeFile(filename, options);
+        }
+        if (image == null) {
+            Logger.INSTANCE.d("Service info card image is not readable: %s", filename);
+        }
+        return image;
+    }
+
+    /**
+     * The largest power of two that leaves the longer side of the picture no shorter than the
+     * longer side of the screen; 1 when the picture is to be read in full.
+     */
+    private int getSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(width, height);
+
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The same words the small carousel item uses; an item still loading says so.
      */
     private String getDelayText(ServiceCarouselItem item) {
